Saving synchronized establishments, patients, owners, veterinarians and ECG reports is only possible one row at a time, and each row pays for its own dispatcher switch and its own transaction. When a sync brings in many rows of one type, that fixed cost repeats for every row and can outweigh the writes themselves. Callers should be able to hand over many rows of one of these types and have them saved together at the cost of a single transaction, all stored or none, with failure still returned as a Result. Existing single-row saves must behave exactly as they do now.

Each of the five entity saves has the same outline today. It takes one entity and a dispatcher, calls withContext, wraps the work in runCatching, opens a transaction, and inside it runs the exists query for the entity's id before writing. For a single save from an edit screen that is exactly right. For a sync that walks through a page of rows it is the expensive way to do it, because everything around the query and the write is repeated per row.

The cost that matters is the transaction boundary. On a database file, a commit is usually much dearer than one small statement, since the engine has to make the change durable before it returns. How dear it is depends on the journal settings of the driver, which still has to be checked, but the count is plain from the code: one commit per row. The dispatcher switch is a smaller cost, but it too is paid once per row, and so is any notification of observing queries that follows a commit.

Take 200 incoming patients. Under the present code a caller has to call upsertPatient 200 times, which means 200 calls to withContext, 200 transactions and 200 exists queries. If the caller passes the same 200 entities as one list to the new save, there is one withContext, one transaction and still 200 exists queries, each followed by its own write. The work per row stays the same and the overhead around it drops from 200 to 1.

A caller cannot get this today by wrapping the existing functions. They are suspend functions that switch dispatcher themselves, while the block given to transaction is ordinary non-suspending code, so an outer transaction cannot call them. The batching therefore has to live here, next to the exists checks and the column mappings, rather than in the sync code.

I consider removing the exists query as the other obvious saving. Trying the insert first and updating on failure would turn ordinary updates into exceptions, and a constraint failure for some other reason would look like an existing id. A replacing insert is worse, because the section comment promises that an update never deletes the row, so rows that refer to it keep their link. The lookup is by id and probably cheap, so I keep it and go after the commits.

The shape I settle on is a list save for each type: upsertEstablishments, upsertPatients, upsertOwners, upsertVeterinarians and upsertEcgReports. The existing body moves into the list version, and the single save becomes a call to it with listOf(entity). That keeps one copy of each column mapping, which matters because the mappings are long and have to follow the update queries. A second copy for lists would be one more place to edit when a column is added.

The loop and the transaction go into one private helper, saveInOneTransaction, which takes the rows and a function that saves one of them. It returns at once for an empty list, so a sync page with nothing of a given type does not open a transaction at all and the caller still gets a successful Result. Keeping runCatching outside the helper preserves the order the existing comment describes: the transaction rolls back first, and only then does the exception become a failed Result.

Atomicity is the one thing a caller has to think about when moving to the list version. Suppose a list holds owners A, B and C and the write for B throws. With three separate saves today, A and C are stored and only B's Result is a failure. With one list, A is rolled back, C is never attempted, and the caller receives a single failed Result. That is the natural contract for a batch, and a caller that wants to isolate a bad row can fall back to the single save for that list. I state the rule in the KDoc of every list save.

Repeated ids inside one list work without special handling. If the list holds two versions of the same veterinarian and the id is not stored yet, the first is inserted, the exists query for the second then finds that row within the same transaction, and the second is written as an update. The last entry wins, just as it does when the two are saved one after the other. For the same reason I process the rows strictly in list order and do not group them into inserts and updates beforehand.

For a single entity nothing observable should move. The call goes through a list of one, so there is still one dispatcher switch, one transaction, one exists query and one write, with the same Result on either outcome. The extra cost is a small list, which is nothing next to a commit. The names, parameters and return types of the five functions stay as they are, so callers compile unchanged. They only gain speed once they pass lists, and moving the sync code over is a separate step.

A long list does hold its transaction open for longer, and since the block does not suspend, cancellation cannot stop it between rows as it can between separate calls today. I leave the choice of size to the caller, who knows how pages arrive, rather than splitting lists silently here, because splitting would break the all-or-nothing rule. I also limit this to the five types that share this outline. Records with a type-specific row are saved through other code and probably deserve their own design.

Tests should pin down the contract rather than timings. A list mixing stored and new ids should leave every row with its incoming values. A list whose middle row violates a constraint should return a failure and leave the table as it was. An empty list should succeed without changing anything, and a repeated id should end with the later values. One test per type for the single save, once for a new id and once for a stored one, guards the delegation.

@@ -6,6 +6,11 @@
  * compiling until the matching argument is written here. upsertBaseRecord differs from the others:
  * it has no withContext and no transaction of its own, so it runs on whatever thread and
  * transaction its caller is already in.
+ *
+ * Establishments, patients, owners, veterinarians and ECG reports can also be saved as a list. The
+ * list save holds the column mapping and repeats the check and the write for each entity inside a
+ * single transaction; the save of one entity passes it a list of one. Callers with many rows should
+ * use the list, because every separate save pays for its own dispatcher switch and commit.
  */
 package vet.inpulse.core.client.database.utils
 
@@ -23,8 +28,21 @@
 /*
  * Saves of synchronized rows: a row whose id is already stored is updated in place, otherwise it
  * is inserted. An update never deletes the row, so rows that refer to it keep their link. Each save
- * runs on the given dispatcher inside one transaction and returns its failure as a Result.
- */
+ * runs on the given dispatcher inside one transaction and returns its failure as a Result. This
+ * holds for a list as well: either all of its rows are stored or none is.
+ */
+
+/**
+ * Calls [save] for each of [rows], in order, inside one transaction. An empty list opens no
+ * transaction. An exception from [save] rolls back every row and propagates to the caller.
+ */
+private fun <T> SynchronizableQueries.saveInOneTransaction(rows: List<T>, save: (T) -> Unit) {
+    if (rows.isEmpty()) return
+    transaction {
+        // A repeated id is found by the exists query of its later entry, so the last entry wins.
+        rows.forEach { row -> save(row) }
+    }
+}
 
 /**
  * Writes the shared record row; the type-specific row is written by the caller in the same
@@ -65,12 +83,18 @@
 suspend fun SynchronizableQueries.upsertEstablishment(
     entity: EstablishmentEntity,
     dispatcher: CoroutineDispatcher,
+): Result<Unit> = upsertEstablishments(listOf(entity), dispatcher)
+
+/** Saves [entities] in list order in one transaction; if one of them fails, none is stored. */
+suspend fun SynchronizableQueries.upsertEstablishments(
+    entities: List<EstablishmentEntity>,
+    dispatcher: CoroutineDispatcher,
 ): Result<Unit> = withContext(dispatcher) {
     // runCatching wraps the transaction, so a throwing insert or update first rolls the
     // transaction back and only then becomes a failed Result. The caller receives a value, not an
     // exception.
     runCatching {
-        transaction {
+        saveInOneTransaction(entities) { entity ->
             // The existence check and the write run in the same transaction, so no other write
             // through this transaction can fall between them.
             if (establishmentExists(entity.id).executeAsOneOrNull() != null) {
@@ -100,9 +124,15 @@
 suspend fun SynchronizableQueries.upsertPatient(
     entity: PatientEntity,
     dispatcher: CoroutineDispatcher,
-): Result<Unit> = withContext(dispatcher) {
-    runCatching {
-        transaction {
+): Result<Unit> = upsertPatients(listOf(entity), dispatcher)
+
+/** Saves [entities] in list order in one transaction; if one of them fails, none is stored. */
+suspend fun SynchronizableQueries.upsertPatients(
+    entities: List<PatientEntity>,
+    dispatcher: CoroutineDispatcher,
+): Result<Unit> = withContext(dispatcher) {
+    runCatching {
+        saveInOneTransaction(entities) { entity ->
             // For patients, speciesId and breedId are written next to customSpecies and
             // customBreed exactly as the entity holds them; this save does not check one against
             // the other.
@@ -136,9 +166,15 @@
 suspend fun SynchronizableQueries.upsertOwner(
     entity: OwnerEntity,
     dispatcher: CoroutineDispatcher,
-): Result<Unit> = withContext(dispatcher) {
-    runCatching {
-        transaction {
+): Result<Unit> = upsertOwners(listOf(entity), dispatcher)
+
+/** Saves [entities] in list order in one transaction; if one of them fails, none is stored. */
+suspend fun SynchronizableQueries.upsertOwners(
+    entities: List<OwnerEntity>,
+    dispatcher: CoroutineDispatcher,
+): Result<Unit> = withContext(dispatcher) {
+    runCatching {
+        saveInOneTransaction(entities) { entity ->
             // Owners follow the same pattern. Registration data and phone numbers are rewritten
             // together with the sync columns on every update of a stored id.
             if (ownerExists(entity.id).executeAsOneOrNull() != null) {
@@ -168,9 +204,15 @@
 suspend fun SynchronizableQueries.upsertVeterinarian(
     entity: VeterinarianEntity,
     dispatcher: CoroutineDispatcher,
-): Result<Unit> = withContext(dispatcher) {
-    runCatching {
-        transaction {
+): Result<Unit> = upsertVeterinarians(listOf(entity), dispatcher)
+
+/** Saves [entities] in list order in one transaction; if one of them fails, none is stored. */
+suspend fun SynchronizableQueries.upsertVeterinarians(
+    entities: List<VeterinarianEntity>,
+    dispatcher: CoroutineDispatcher,
+): Result<Unit> = withContext(dispatcher) {
+    runCatching {
+        saveInOneTransaction(entities) { entity ->
             // userId is among the updated columns, so an update of a stored veterinarian can
             // change the user it is linked to.
             if (veterinarianExists(entity.id).executeAsOneOrNull() != null) {
@@ -200,9 +242,15 @@
 suspend fun SynchronizableQueries.upsertEcgReport(
     entity: EcgReportEntity,
     dispatcher: CoroutineDispatcher,
-): Result<Unit> = withContext(dispatcher) {
-    runCatching {
-        transaction {
+): Result<Unit> = upsertEcgReports(listOf(entity), dispatcher)
+
+/** Saves [entities] in list order in one transaction; if one of them fails, none is stored. */
+suspend fun SynchronizableQueries.upsertEcgReports(
+    entities: List<EcgReportEntity>,
+    dispatcher: CoroutineDispatcher,
+): Result<Unit> = withContext(dispatcher) {
+    runCatching {
+        saveInOneTransaction(entities) { entity ->
             // examId and cardiologistId are written as given; this save does not look up the exam
             // or the cardiologist.
             if (ecgReportExists(entity.id).executeAsOneOrNull() != null) {
